An entry keeps whether the reader has liked it and how many likes it has as two separate values, and nothing moves them together. A screen that shows a like at once, before the server answers, has to do the counting itself, remember the earlier values and put them back if the request fails. It is easy to get one half wrong and show a lit icon beside a stale count. The model should offer one way to flip a like so that flag and count always agree, then keep or take back that flip once the answer arrives. Existing getters, setters and serialized entries must keep working unchanged.

The entry holds the like in two plain fields, have_ding and ding_num. Each has its own getter and its own setter, and each setter assigns its one field and does nothing else. That is right for filling an entry from a response, where both values arrive ready made. It is much less helpful for a tap on the like button, where one action has to change both values.

Take an entry with have_ding false and ding_num 7. Under the present lines a caller who runs setHave_ding(true) is left with true and 7: the icon says liked and the count does not include that like. To get 8, the caller must read the count, add one and call setDing_num as well. If the request then fails, the caller must also have kept false and 7 somewhere to restore them. None of that belongs to a particular screen.

The obvious shortcut is to let setHave_ding adjust the count by itself. I reject it because the setter also serves for loading. If a response supplies true and 8, and the count is set before the flag, a clever setter would turn 8 into 9. The result would depend on call order, and code that is correct today would start giving wrong numbers. The two setters therefore stay simple assignments, and I only document that neither touches the other value.

The second option is to put the like operation straight on the entry as public methods. That reads nicely, but the entry is serializable, and the class probably declares no serialVersionUID. In that case Java derives the identifier from the class's shape, including its non-private methods, so a new public method would change it and previously stored entries could be refused on reading. I cannot supply a fixed identifier by guesswork either, since a wrong number does the same damage.

A static nested class avoids this. Its existence does not enter the derived identifier of the enclosing class, provided it reaches the entry only through the public getters and setters. That proviso matters: direct access to the private fields can make older compilers generate package-level accessor methods on the entry, and those do count. So DingToggle calls isHave_ding, getDing_num and the two setters, and the entry itself gains no field and no method.

DingToggle is built around one entry and covers one request at a time. Its toggle method records the current pair, works out the new pair, writes both halves through the setters and marks the flip as pending. For false and 7 the entry then carries true and 8. For true and 8 it carries false and 7. The caller draws the row from the entry as usual and sends the request.

When the server accepts, confirm ends the wait and leaves the entry alone. When it refuses or the connection drops, revert writes the remembered pair back, so the first example returns from true and 8 to false and 7. I keep the earlier values instead of applying the opposite arithmetic on failure, and the reason shows up with inconsistent data.

Suppose an entry says have_ding true but ding_num 0, which separate setters permit. Removing the like must not display minus one, so the lower bound is zero and the entry becomes false and 0. Opposite arithmetic on revert would then add one and leave true and 1, a pair the entry never had. Restoring the remembered values gives true and 0, exactly what was there before, without pretending to repair the source data.

A second tap while the first answer is outstanding needs a rule. Flipping again would leave two requests in flight and make it unclear which flip an answer settles. I make toggle return false and change nothing in that state. The boolean tells the caller whether there is a request to send, and isPending lets a screen disable the button. The price is that every accepted toggle must end in confirm or revert, otherwise later taps on that DingToggle are refused, so the comment states it.

The other awkward moment is a refresh that fills the same entry while a request is outstanding. Say the flip shows true and 8, and fresh data then sets true and 12. A blind revert would overwrite that with false and 7, which is older than what the reader already sees. So revert first compares the entry with the pair the flip left behind. If either half differs, the newer values stay, the wait still ends and the method returns false.

That comparison has a limit I accept. A refresh that happens to write exactly the flipped pair looks the same as no refresh, so a later revert still goes back to the earlier values. Telling the two apart would need the setters to record every write, which means extra state on the entry and extra work during loading. For a short-lived button state that seems a poor bargain, and the next refresh brings the entry back in line with the server.

Equality needs no attention. Both equals and hashCode rest on ud_id alone, and a flip touches neither, so an entry kept in a hash-based collection stays findable while its like changes. The helper is not stored in the entry, so nothing pending travels with a serialized copy. An entry serialized in the middle of a request carries the values shown at that moment, just as it would if a screen had called the setters itself.

The comments need to follow. The header describes an entry that is only filled and read, so it should mention the helper. The two fields deserve a short explanation that they form a pair kept apart for loading, and the accessors should say that a flip may show through them before the server has confirmed it. That last point matters to anyone who treats the getters as the server's word.

Tests should pin down both directions, false and 7 to true and 8, and true and 8 to false and 7, each followed by confirm and by revert. They should cover true and 0 going to false and 0 and back to true and 0, a refused second toggle that leaves the entry untouched, and a revert after a refresh to true and 12 that keeps those values and permits a new toggle. One more check should show that each plain setter still leaves the other value alone, since loading relies on it.

@@ -2,7 +2,8 @@
  * Holds one serializable entry with an ud_id key, cover, text, author fields, a tag list,
  * like-style counters and work references, filled through its setters and read through its
  * getters. Equality and hashing both rest on ud_id alone, so hash-based collections treat two
- * instances with the same ud_id as one entry.
+ * instances with the same ud_id as one entry. The nested DingToggle moves the like flag and the
+ * like count together when the reader taps the like button, and can take that flip back.
  */
 package de.greenrobot.daoexample.model;
 
@@ -25,7 +26,12 @@
     private String avatar;
     private String uname;
     private String ctime;
+    /**
+     * Whether the reader has liked this entry. Belongs with ding_num, but the two are stored
+     * apart because loading sets each of them on its own; DingToggle changes them as a pair.
+     */
     private boolean have_ding;
+    /** Number of likes, counting the reader's own when have_ding is true. */
     private int ding_num;
     private boolean from_offical;
     private String work;
@@ -63,10 +69,12 @@
         return ctime;
     }
 
+    /** May already show a flip made by a DingToggle that the server has not confirmed yet. */
     public boolean isHave_ding() {
         return have_ding;
     }
 
+    /** Like isHave_ding, may already include a flip that is still waiting for its answer. */
     public int getDing_num() {
         return ding_num;
     }
@@ -107,10 +115,12 @@
         this.ctime = ctime;
     }
 
+    /** Sets the flag only and leaves ding_num alone; use a DingToggle for a tap by the reader. */
     public void setHave_ding(boolean have_ding) {
         this.have_ding = have_ding;
     }
 
+    /** Sets the count only and leaves have_ding alone. */
     public void setDing_num(int ding_num) {
         this.ding_num = ding_num;
     }
@@ -152,4 +162,73 @@
         // to 0, so two id-less entries land in the same HashSet bucket yet stay distinct.
         return ud_id != null ? ud_id.hashCode() : 0;
     }
+
+    /**
+     * Flips the like of one entry before the server has answered and settles the flip afterwards.
+     * Every toggle that returns true must be followed by confirm or revert; until then further
+     * toggles are refused.
+     *
+     * It reaches the entry through its public getters and setters only, so that the entry gains
+     * no members and its serialized form stays as it is.
+     */
+    public static class DingToggle {
+        private final HotDaily daily;
+        private boolean pending;
+        // The pair the entry carried before the flip.
+        private boolean earlierHaveDing;
+        private int earlierDingNum;
+        // The pair the flip wrote into the entry.
+        private boolean shownHaveDing;
+        private int shownDingNum;
+
+        public DingToggle(HotDaily daily) {
+            this.daily = daily;
+        }
+
+        /** Returns true from an accepted toggle until confirm or revert is called. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Likes the entry, or removes the like, and moves the count by one to match. The count
+         * never drops below zero. Returns false and changes nothing while a flip is pending.
+         */
+        public boolean toggle() {
+            if (pending) return false;
+            earlierHaveDing = daily.isHave_ding();
+            earlierDingNum = daily.getDing_num();
+            shownHaveDing = !earlierHaveDing;
+            if (shownHaveDing) {
+                shownDingNum = earlierDingNum + 1;
+            } else {
+                shownDingNum = Math.max(0, earlierDingNum - 1);
+            }
+            daily.setHave_ding(shownHaveDing);
+            daily.setDing_num(shownDingNum);
+            pending = true;
+            return true;
+        }
+
+        /** Ends the wait after the server accepted the flip; the entry keeps its values. */
+        public void confirm() {
+            pending = false;
+        }
+
+        /**
+         * Ends the wait after a failed request and restores the values from before the flip.
+         * If the entry was given other values in the meantime, those are newer and stay.
+         * Returns true only when the earlier values were put back.
+         */
+        public boolean revert() {
+            if (!pending) return false;
+            pending = false;
+            if (daily.isHave_ding() != shownHaveDing || daily.getDing_num() != shownDingNum) {
+                return false;
+            }
+            daily.setHave_ding(earlierHaveDing);
+            daily.setDing_num(earlierDingNum);
+            return true;
+        }
+    }
 }
